Adding a car loses everything picked so far whenever the screen is recreated, for example on rotation, or when the system kills the process while the car type list or the device binding screen is in front. The chosen car type, the bound device, the province prefix and the confirm button's active look all go back to their starting state. The user can then submit a car without the type or device they picked. The screen should come back exactly as the user left it, and a result that arrives after recreation should still apply on top.

Everything the user picks on this screen lives only in plain fields of the activity and in the look of a few views. brand, model, detail, brandid, modelid and detailid are filled in case 1001 of onActivityResult, and deviceid and deviceNumb in case 1002. The province abbreviation exists only as the text of the area TextView. The state of the confirm button is only its background resource and text colour. Nothing writes any of this into a Bundle, so the values do not survive a configuration change or the process being rebuilt.

The worst case is process death while CarSelectList or BindDeviceActivity is in front. The system then recreates this activity and delivers the result to a fresh instance whose fields are back to their initial empty strings. Suppose the user first picks a car type and then goes off to bind a device. When the device comes back, the new instance shows the device, but the car type row shows the prompt again, and brandid, modelid and detailid are "" in the request. The confirm check looks only at the province, plate and mileage, so nothing stops the user from submitting a car with empty type ids that they believe they chose.

Text in EditText views with ids is probably saved and restored by the framework, so car_numb_edt and car_mileage_edt are likely fine. A plain TextView like area does not freeze its text by default. After a rotation the province the user chose from SelectProvincePop is probably gone, and the first check then shows "省简称不能为空" even though the user picked one. View visibility is never saved by the framework, so tv_car_type_content_ll, tv_car_type_sel, tv_car_bind_sel and tv_car_bind_id fall back to the layout. car_name, car_xinghao and tv_car_bind_id lose the text set on them.

I want onSaveInstanceState to write every selection into the Bundle and onRestoreInstanceState to read it back and rebuild the views. I use onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after onStart, so the views found in initView certainly exist by then. It also runs before onActivityResult is delivered to a recreated activity. That order matters: restored state goes in first, and a result returned from CarSelectList or BindDeviceActivity is then applied on top of it. The fresh choice wins, and the older choices that the result does not touch stay in place.

Restoring the data alone is not enough, because the displayed state does not follow from the data. In case 1001 a null SelectCarInfo hides the car type row and shows the prompt again, yet the stored names and ids keep their old values. The confirm button turns black after either kind of choice and nothing turns it back, even when a later car type result is null. So I keep three booleans for what the screen shows: whether the car type is displayed, whether the bound device is displayed, and whether the confirm button is highlighted. I save them next to the strings. Deriving the display from emptiness checks on the ids would get the null-result case wrong.

To keep the booleans honest, I move the view updates into small private methods that set the views and the matching flag together. showCarType fills car_name with brand and model joined by a space and car_xinghao with detail, makes the content row visible and hides the prompt. hideCarType does the reverse. showBoundDevice hides the bind prompt and shows "设备ID：" followed by deviceNumb. highlightSure sets the black background and white text. onActivityResult calls these in place of its inline view code, and onRestoreInstanceState calls the same methods. A fresh result and a restore therefore produce identical screens, and neither path can forget a flag.

I considered skipping the flags and re-running the onActivityResult branches from restored values. That would mean building fake Intents or duplicating the branches, and it still could not show the button highlight caused by an earlier car type after a later null result. The helpers are the smaller and clearer shape.

onActivityResult keeps its order of effects. In case 1002 the button is still highlighted first, then deviceid and deviceNumb are read, then the device label is shown. In case 1001 the fields are assigned before the row is shown, so showCarType reads the new names. The comments in the switch stay true. I extend the class header and the field comments to say that selections now survive recreation.

For the restore I use the one-argument getString and give back exactly what was saved, including null. data.getStringExtra in case 1002 can return null. Today the label would then read "设备ID：null", and deviceid would be null and left out of the request through TextUtils.isEmpty. Restoring null keeps both outcomes exactly as they were before recreation. The ids that start as "" are saved as "" and come back as "". The Bundle is always written by this class, so a missing key cannot occur.

The area text is saved as its string and set back with setText. An empty string restores an empty field, and the first confirm check then behaves just as before. The car type and device views are only switched to their shown state when the matching flag is true. I do not force the prompt state otherwise, because that is the layout's starting state. The one case where the row is hidden after a selection goes through hideCarType and is saved with the flag false.

Two examples. The user picks province "A", types plate 12345 and mileage 8000, binds device D01 and then rotates. Today, probably, area comes back empty, the device label shows the prompt again and deviceid is "". The confirm button refuses with the province toast, and after choosing the province again the request goes out without deviceid. With the change, area shows "A", the label reads "设备ID：D01", the button is still black, and the request carries carnum A12345, mileage 8000km and deviceid.

In the second example the user picks a car type, then opens BindDeviceActivity, and the process is killed meanwhile. Today the returning instance shows the device but has brandid "" and the car type prompt. With the change, onRestoreInstanceState puts back the type names and ids and shows the row. The 1002 result is then applied on top, so both choices are on screen and both go into the request.

Nothing that callers or the server see changes. startActivity, the formId extra, the request codes, the result keys read from the Intents, the request map, the RxBus post and setResult(RESULT_OK) all stay as they are. formId comes from the launching Intent, which the system keeps across recreation, so it needs no saving. The test helper pickDevice probably drives the 1002 path, and that path updates the same fields and views as before.

A test should recreate the activity after a 1001 and a 1002 result and check three things: car_name, car_xinghao and the device label are visible with the same text, the button is still highlighted, and the map sent by addDevice holds the same ids. A second test should deliver a null SelectCarInfo after a real one, recreate, and check that the prompt is shown while the button stays black. A third should set the province through the popup callback, recreate, and check that carnum still starts with it.

@@ -4,7 +4,9 @@
  * and 1002, the province prefix comes from a SelectProvincePop, and plate number and mileage come
  * from text fields. The confirm button checks the three typed fields, then addDevice builds the
  * request map from all of these; on success an RxBus event is posted and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. All selections, the province prefix and the look of the confirm button are
+ * saved with the instance state, so a rotation or a rebuilt process brings the screen back as
+ * the user left it; a result delivered after recreation is applied on top of the restored state.
  */
 package com.melnetia.smallDvr.activity;
 
@@ -46,7 +48,8 @@
     private LinearLayout tv_car_type_content_ll;
     /**
      * Filled from onActivityResult; they start empty, so a car submitted without choosing a type
-     * sends empty ids.
+     * sends empty ids. They are saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so a chosen type survives recreation of the screen.
      */
     private String brandid = "";
     private String modelid = "";
@@ -55,16 +58,43 @@
     private String model = "";
     private String detail = "";
     /**
-     * deviceid is sent only when a device was bound; deviceNumb is only displayed.
+     * deviceid is sent only when a device was bound; deviceNumb is only displayed. Both are kept
+     * across recreation like the car type fields.
      */
     private String deviceid = "";
     private String deviceNumb = "";
+    /**
+     * What the screen currently shows, kept so that it can be shown again after recreation:
+     * whether the chosen car type and the bound device are displayed, and whether the confirm
+     * button has been turned black. They cannot be derived from the fields above, because a
+     * null car type result hides the type while keeping its values and the button highlight.
+     */
+    private boolean carTypeShown = false;
+    private boolean deviceShown = false;
+    private boolean sureHighlighted = false;
     private SelectProvincePop Propop;
     private TextView tv_car_bind_id, tv_car_bind_sel;
     private String formId;
 
     private ImageView ib_back;
     private TextView tv_header_title;
+
+    /**
+     * Keys under which the selections are saved with the instance state, for a rotation or for
+     * the process being killed while CarSelectList or BindDeviceActivity is in front.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NUMB = "state_device_numb";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CAR_TYPE_SHOWN = "state_car_type_shown";
+    private static final String STATE_DEVICE_SHOWN = "state_device_shown";
+    private static final String STATE_SURE_HIGHLIGHTED = "state_sure_highlighted";
 
     /**
      * Static launcher that passes formId as an extra, read back in initView.
@@ -81,6 +111,50 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_car);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate and mileage EditTexts keep their own text; area is a plain TextView and the
+        // chosen values live only in fields, so both are saved here.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_MODEL_ID, modelid);
+        outState.putString(STATE_DETAIL_ID, detailid);
+        outState.putString(STATE_DEVICE_ID, deviceid);
+        outState.putString(STATE_DEVICE_NUMB, deviceNumb);
+        outState.putString(STATE_AREA, area.getText().toString());
+        outState.putBoolean(STATE_CAR_TYPE_SHOWN, carTypeShown);
+        outState.putBoolean(STATE_DEVICE_SHOWN, deviceShown);
+        outState.putBoolean(STATE_SURE_HIGHLIGHTED, sureHighlighted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending onActivityResult, so a result that
+        // arrives for the recreated screen replaces only what it carries.
+        brand = savedInstanceState.getString(STATE_BRAND);
+        model = savedInstanceState.getString(STATE_MODEL);
+        detail = savedInstanceState.getString(STATE_DETAIL);
+        brandid = savedInstanceState.getString(STATE_BRAND_ID);
+        modelid = savedInstanceState.getString(STATE_MODEL_ID);
+        detailid = savedInstanceState.getString(STATE_DETAIL_ID);
+        deviceid = savedInstanceState.getString(STATE_DEVICE_ID);
+        deviceNumb = savedInstanceState.getString(STATE_DEVICE_NUMB);
+        area.setText(savedInstanceState.getString(STATE_AREA));
+        if (savedInstanceState.getBoolean(STATE_CAR_TYPE_SHOWN)) {
+            showCarType();
+        }
+        if (savedInstanceState.getBoolean(STATE_DEVICE_SHOWN)) {
+            showBoundDevice();
+        }
+        if (savedInstanceState.getBoolean(STATE_SURE_HIGHLIGHTED)) {
+            highlightSure();
+        }
     }
 
     @Override
@@ -188,31 +262,62 @@
                         brandid = newFriendInfo.getBrandId();
                         modelid = newFriendInfo.getModelId();
                         detailid = newFriendInfo.getDetailId();
-                        tv_car_type_content_ll.setVisibility(View.VISIBLE);
-                        tv_car_type_sel.setVisibility(View.GONE);
-                        car_name.setText(brand + " " + model);
-                        car_xinghao.setText(detail);
+                        showCarType();
                         // Choosing a car type or a device turns the confirm button black with
                         // white text; nothing here turns it back.
-                        add_car_sure.setBackgroundResource(R.color.color_000000);
-                        add_car_sure.setTextColor(Color.WHITE);
+                        highlightSure();
                     } else {
-                        tv_car_type_content_ll.setVisibility(View.GONE);
-                        tv_car_type_sel.setVisibility(View.VISIBLE);
+                        hideCarType();
                     }
                     break;
                 case 1002:
-                    add_car_sure.setBackgroundResource(R.color.color_000000);
-                    add_car_sure.setTextColor(Color.WHITE);
+                    highlightSure();
                     // The id goes into the request; the number only appears in the label.
                     deviceid = data.getStringExtra("bind_result_id");
                     deviceNumb = data.getStringExtra("bind_result_numb");
-                    tv_car_bind_sel.setVisibility(View.GONE);
-                    tv_car_bind_id.setVisibility(View.VISIBLE);
-                    tv_car_bind_id.setText("设备ID：" + deviceNumb);
+                    showBoundDevice();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the stored brand, model and detail names in place of the car type prompt.
+     */
+    private void showCarType() {
+        tv_car_type_content_ll.setVisibility(View.VISIBLE);
+        tv_car_type_sel.setVisibility(View.GONE);
+        car_name.setText(brand + " " + model);
+        car_xinghao.setText(detail);
+        carTypeShown = true;
+    }
+
+    /**
+     * Shows the car type prompt again; the stored names and ids are left as they are.
+     */
+    private void hideCarType() {
+        tv_car_type_content_ll.setVisibility(View.GONE);
+        tv_car_type_sel.setVisibility(View.VISIBLE);
+        carTypeShown = false;
+    }
+
+    /**
+     * Shows the stored device number in place of the bind prompt.
+     */
+    private void showBoundDevice() {
+        tv_car_bind_sel.setVisibility(View.GONE);
+        tv_car_bind_id.setVisibility(View.VISIBLE);
+        tv_car_bind_id.setText("设备ID：" + deviceNumb);
+        deviceShown = true;
+    }
+
+    /**
+     * Turns the confirm button black with white text.
+     */
+    private void highlightSure() {
+        add_car_sure.setBackgroundResource(R.color.color_000000);
+        add_car_sure.setTextColor(Color.WHITE);
+        sureHighlighted = true;
     }
 
     private void addDevice() {
